When the device keeps answering 409 for a missing commissioning lock even though the lock request succeeds, the JA step commits and requests the lock in an endless cycle, and the user never sees an error. A granted lock status also triggers a commit when the step is not waiting for one, for example when the old status is delivered again to a recreated view.

Each Next press should lead to at most one lock request and one repeated commit. If the lock is still reported missing after that, show the usual error dialog. This limit should survive recreation of the screen.

The two observers in onCreateView feed each other. A missing-lock 409 on systemGridCodeResponse calls requestCommissioningLock(), and a Resource.Empty on lockStatusResponse calls commit(), whose outcome arrives on systemGridCodeResponse again. Neither observer remembers that this round has already happened. The flow therefore ends only when the device stops answering with that particular 409 or the lock request does not come back as Resource.Empty.

Suppose the device accepts the lock request but answers every commit with 409 and "requester does not have commissioning lock". Today one tap on Next gives commit, lock request, commit, lock request, and so on without a limit. The else branch with loadError is never reached, so the user has no dialog and no sign of what is wrong. With the retry bounded, the same tap gives one commit, one lock request and a second commit. The second 409 then goes to loadError, where code 409 falls through to loadErrorDialog with the device's message.

The lock observer has a related weakness, because it treats every Resource.Empty as permission to commit. If lockStatusResponse is ordinary LiveData, which it probably is, it delivers its last value again to a new view. Take a press that obtains the lock and whose second commit then fails with code 400. When the view is recreated, the retained Empty runs commit() although nobody has tapped Next. Under the new condition that Empty is ignored, because the only retry for that press has already been spent.

I want one piece of state that answers both questions: may this press still ask for the lock, and is a lock answer being waited for? A single Boolean cannot separate "waiting for the lock" from "already retried", and those two need different reactions to a 409. A small private enum with AVAILABLE, REQUESTED and USED expresses this directly. A numeric retry counter would limit the loop, but it would not tell the lock observer whether an Empty belongs to a request from this step.

The transitions are short. A Next press sets AVAILABLE before it commits. The first missing-lock 409 moves to REQUESTED and asks for the lock, and an Empty in that state moves to USED and commits again. I set the state before making each call, so an answer that is delivered synchronously already meets the right state. A 409 that arrives in REQUESTED is ignored, since a lock request has already been made. That covers two quick taps whose commits both fail before the lock is granted. Resetting inside the click listener rather than inside the commit lambda matters, because the lock observer uses the same lambda and would otherwise renew its own allowance.

The state also has to survive recreation of the fragment. If it restarted at AVAILABLE, a 409 delivered again to the new view would request the lock once more and reopen the cycle. I therefore save the enum's name in onSaveInstanceState and read it back in onCreateView before the observers are registered. If the process is killed while the state is REQUESTED, the restored value does no harm, because the next tap on Next sets it to AVAILABLE again.

One narrow case remains. If the view is recreated while a second press is waiting for its lock, and lockStatusResponse still holds an Empty from an earlier press, that old value can start the repeated commit too early. The result is still bounded, because a further 409 then opens the dialog. Closing this gap would need request identity from the view model, which is more than this problem justifies. The box is still read at the time of each commit, and lock errors still go straight to loadError.

Tests should pin down the number of calls. With a permanent missing-lock 409, one press should produce two commits, one lock request and one error dialog, and a second press should get a fresh retry. An Empty without a preceding 409 should commit nothing. A fragment recreated after its retry is spent should neither request the lock nor commit when the old values are delivered again. The ordinary path of 409, lock and successful commit should still navigate to the dashboard.

@@ -2,8 +2,9 @@
  * Shows one JA checkbox and a Next button for a grid-code step and commits the box's state as the
  * step's value. The commit's outcome arrives on systemGridCodeResponse: anything but an error
  * returns to the commissioning dashboard, a 409 for a missing commissioning lock requests the
- * lock, and lockStatusResponse, once it reports Empty, runs the same commit again. Other errors
- * open a dialog chosen by HTTP code.
+ * lock, and lockStatusResponse, once it reports Empty, runs the same commit again. This happens
+ * at most once per press of Next. Other errors, and a lock still missing after that, open a
+ * dialog chosen by HTTP code.
  */
 package com.se.module.seprosumersolarsystem.nam.ui.configuration.systemconfig.grid
 
@@ -27,6 +28,11 @@
 class GridCodeJAFragment : BaseFragment() {
     private val gridViewModel: GridViewModel by viewModels()
 
+    /** How far the current press of Next has used its single lock request and repeated commit. */
+    private enum class LockRetry { AVAILABLE, REQUESTED, USED }
+
+    private var lockRetry = LockRetry.AVAILABLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The step is a required argument; without it the !! throws.
         val step = requireArguments().getParcelable<NextStepResponse>("nextStepResponse")!!
@@ -35,21 +41,47 @@
         // Kept as a lambda so the button and the lock observer both send the box's state at the
         // time of the call, as "true" or "false".
         val commit = { gridViewModel.getSystemConfigData(step.stepId, step.stepSequence, JAConfigValues(ja.isChecked.toString())) }
-        next.setOnClickListener { commit() }
+        // Restored before observing, as the observers may get their last values again.
+        savedInstanceState?.getString(LOCK_RETRY_KEY)?.let { lockRetry = LockRetry.valueOf(it) }
+        next.setOnClickListener {
+            lockRetry = LockRetry.AVAILABLE
+            commit()
+        }
         gridViewModel.systemGridCodeResponse.observe(viewLifecycleOwner) {
             when {
                 it !is Resource.Error -> findNavController().navigate(SeprosumersolarsystemDirections.actionToCommisioningdashboard())
                 // The missing-lock 409 asks for the lock; once it is granted, the value is committed again.
                 it.code == 409 && it.message.equals("requester does not have commissioning lock", ignoreCase = true) ->
-                    gridViewModel.requestCommissioningLock()
+                    when (lockRetry) {
+                        LockRetry.AVAILABLE -> {
+                            lockRetry = LockRetry.REQUESTED
+                            gridViewModel.requestCommissioningLock()
+                        }
+                        // The lock has already been asked for; its answer decides what follows.
+                        LockRetry.REQUESTED -> Unit
+                        LockRetry.USED -> loadError(it)
+                    }
                 else -> loadError(it)
             }
         }
         gridViewModel.lockStatusResponse.observe(viewLifecycleOwner) {
+            // Only a lock this step is waiting for repeats the commit.
             // A lock error goes to the same dialogs as a commit error.
-            if (it is Resource.Empty) commit() else if (it is Resource.Error) loadError(it)
+            if (it is Resource.Empty && lockRetry == LockRetry.REQUESTED) {
+                lockRetry = LockRetry.USED
+                commit()
+            } else if (it is Resource.Error) loadError(it)
         }
         return LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(ja); addView(next) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCK_RETRY_KEY, lockRetry.name)
+    }
+
+    private companion object {
+        const val LOCK_RETRY_KEY = "lockRetry"
     }
 
     private fun loadError(error: Resource.Error) = when (error.code) {
